The list adapter accepts a long-click listener through setLongClickListener, but rows never react to a long press, so the registered listener is never called. Long-pressing a ranked entry should report that row's position to the listener, just as a tap does.

Today each inflated row gets only `view.setOnClickListener(this)`, and the class implements only `View.OnClickListener`. The `longClickListener` field is assigned in `setLongClickListener` but nothing reads it. A caller that registers an `OnItemLongClickListener` gets silence, while the API suggests the feature exists. The row tag is already the position string set in `bindItem`, so all the data needed to report a long press is there.

I mirror the tap path. The adapter also implements `View.OnLongClickListener`. `createHolder` registers the adapter for long clicks on the same row view. A new `onLongClick` passes the view and its `(String) view.getTag()` to `onItemLongClick`. I could attach an anonymous listener per holder instead. Reusing the adapter as the listener keeps one shared handler, matches how taps already work, and keeps the tag as the single source of the row identity.

The return value is the main edge case. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed. When the finger lifts, the view still runs its normal click, and a tap-only caller behaves as it does today. When a listener is set, the method returns true, which consumes the press so the short-click listener does not also fire on release. The comment in `createHolder` says the adapter is the click listener for every row, so I widen it to cover long clicks. The existing `OnItemLongClickListener` interface and setter keep their names and signatures.

For example, suppose a long-click listener is set and the third row, tagged "2", is long-pressed. Today nothing reaches the listener; a tap fires on release and `onItemClick(view, "2")` runs. With the new handler, `onItemLongClick(view, "2")` runs and the tap does not. With no long-click listener, the same press still ends in `onItemClick(view, "2")`. A test should check both cases and confirm that a plain tap still reports its tag.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class DaRenListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DaRenListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays null until setClickListener is called; taps are ignored meanwhile.
@@ -52,11 +52,22 @@
     }
 
     public DaRenViewHolder createHolder(ViewGroup parent, int viewType) {
-        // The adapter is the click listener for every row, and the tag set in bindItem identifies
-        // which row was tapped.
+        // The adapter is the click and long-click listener for every row, and the tag set in
+        // bindItem identifies which row was pressed.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jf_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new DaRenViewHolder(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so a release still counts as a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(view, (String) view.getTag());
+        return true;
     }
 
     public void bindItem(DaRenViewHolder holder, int position) {
